Looking up a template by id gives up too early when a stored copy is damaged. If the cache cannot be read, the lookup fails even though a good template file may be on disk. If the first file found for the id is broken, the others are never tried. We want the lookup to return a template whenever any of its files can still be parsed, and otherwise to report the original failure. Files that are missing or zero bytes long should count as not there, both in lookups and when templates are loaded into the cache.

I start from what getTemplateById promises: given an id, it answers from the cache, and if the cache has no entry it goes to the template files. That second step exists so that a gap in the cache does not become a failed lookup. It covers only one kind of gap, though, the one where readTemplateDataFromCacheById returns null.

The first weakness is the cache read itself. The call sits at the top of the method with nothing around it, and the method declares throws Exception, so anything the read throws goes straight to the caller. The file lookup below it is never reached. A cache that cannot be read is a worse state than a cache with no entry, yet only the milder state gets the fallback.

The second weakness is in the fallback. It asks TemplateFileManager for a list of files, checks that the list is not empty, and parses element 0. If that file is truncated, the lookup ends with the parser's exception or an empty Optional, even when the list holds another file that would parse. The existing comment says outright that only the first file is parsed.

The third weakness is shared with loading. parseTemplateFile hands every File to the parser and writes whatever comes back. A file that was deleted after the listing, or one left at zero bytes by an interrupted copy, cannot hold a template. What the parser makes of such a file is its own affair, and I would rather not depend on it when the next step is a write to the cache. Checking before the parser is called settles the matter for both paths.

Take the id "T1" with no cache entry and two files, the first zero bytes long and the second sound. Under the present lines size() is 2, get(0) is the empty file, and the caller receives whatever the parser does with it, an exception or an empty result. Under the new lines the empty file is filtered out, the second becomes the first candidate, and the caller receives its template.

Now take "T1" with one sound file and a cache read that throws an IOException. Today that IOException reaches the caller and the file is never looked at. With the new lines the exception is caught and logged as a warning, the file is parsed, and its template is returned. If the same id has no file at all, the IOException is still what the caller sees, because recoverTemplateFromFiles ends by throwing the cache failure.

That last point is deliberate. When recovery fails, the tempting choice is to let the file lookup's exception win, but then a broken cache would show up as "template not found" and send someone looking in the wrong place. Throwing the cache failure keeps today's outcome for callers in that situation, and the secondary exception is attached as suppressed so nothing is lost. An empty parse result after a cache failure also ends in the cache failure, since an empty Optional would hide the cause.

The same thinking applies among the files. If none of them yields a template and at least one threw, I rethrow the first exception. With a single damaged but non-empty file, that is exactly what the caller gets today. If the parser merely returns empty for every file, the result stays an empty Optional, again as today. Later exceptions are added as suppressed, guarded by an identity check, because addSuppressed rejects an exception that is asked to suppress itself and the JVM can reuse one instance for some hot runtime exceptions.

One outcome does change for a caller: an id whose files are all missing or zero bytes long now gives the NoSuchFileException with the existing localized message, the same as an id with no files. I considered returning an empty Optional there, but from the caller's side there is no template file for that id, and the method already has a way to say so. It reuses the existing message key, so no new text is needed.

For the check itself I keep the rule narrow. A regular file must have a length above zero; anything else only has to exist. I do not reject directories, since I do not know that the parser never receives one, and turning away something that works now would be a regression. I also do not try to judge content by extension or header, because deciding whether bytes form a template is the parser's job.

In parseTemplateFile the check goes inside the try block, so a null File still ends as a logged exception and an empty result. Loading stays best effort: loadCacheIndexFile goes through the list one file at a time, and a skipped file simply contributes nothing. That matters because TemplateCacheIndex itself calls loadCacheIndexFile, so that method must keep its signature and must not start throwing for one bad file.

I considered writing a recovered template back to the cache, since writeTemplateDataFile is right there. I leave it out. The fallback does not store its result today, a write triggers a reload of the cache, and doing that just after the cache failed to read could fail again and turn a successful lookup into an error. Repairing the cache is a separate decision. I also considered calling parseTemplateFile from the lookup, but it swallows the exception I need to rethrow, and it writes.

One thing still has to be checked: the order and meaning of the list from getLatestAllTemplateListById. Its name suggests the files are the latest ones for that id, probably more than one only when variants exist. If so, falling through to the next file may return another variant rather than the preferred one. I accept that, because the preferred file is still tried first and every skipped file leaves a warning in the log, so the substitution can be traced.

Tests should pin the order and the failures. With a cache miss, a zero-byte file followed by a good one gives the good one, a file whose parse throws followed by a good one does too, and two good files still give the first. With only broken files the first exception comes out, and with only zero-byte files it is NoSuchFileException. With a throwing cache, a good file is returned, and without one the same cache exception instance is thrown. On the loading side, loadCacheIndexFileOne on a zero-byte file returns empty and writes nothing to the cache.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for the disk-backed template cache: it parses template files with
  * TemplateBsonParser, hands each result to TemplateCacheIndex to persist and reload, and answers
- * lookups from that cache. A lookup by id falls back to parsing the latest file for that id
- * directly when the cache has no entry, without storing the result. Most methods log failures and
- * return empty or null rather than throw.
+ * lookups from that cache. A lookup by id falls back to parsing the latest files for that id
+ * directly when the cache has no entry or cannot be read; the first file that yields a template
+ * wins, and the result is not stored. Files that are missing or zero bytes long are treated as
+ * absent. Most methods log failures and return empty or null rather than throw.
  */
 package com.prirarix.pctool.crt.template.context;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.nio.file.NoSuchFileException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +38,13 @@
         Optional<List<File>> fileList = TemplateFileManager.getInstance().getLatestAllTemplateList();
 
         // Templates are parsed one after another, and each one triggers a write and a full reload
-        // of the cache.
+        // of the cache. Files that are missing or zero bytes long are passed over.
         fileList.ifPresent(list -> list.stream().forEach(this::parseTemplateFile));
     }
 
     /**
-     * Parses one file and persists it; the result is empty when parsing yields nothing or fails.
+     * Parses one file and persists it; the result is empty when the file is missing or zero bytes
+     * long, and when parsing yields nothing or fails.
      */
     public Optional<TemplateDto> loadCacheIndexFileOne(File file) {
         return parseTemplateFile(file);
@@ -51,10 +55,14 @@
     }
 
     /**
-     * Any exception from parsing or writing is logged and turns into an empty result.
+     * Any exception from parsing or writing is logged and turns into an empty result. A file
+     * without content never reaches the parser or the cache.
      */
     private Optional<TemplateDto> parseTemplateFile(File file) {
         try {
+            if (!hasContent(file)) {
+                return Optional.empty();
+            }
             Optional<TemplateDto> templateDtoOptional = TemplateBsonParser.getInstance().parse(file);
             if (!templateDtoOptional.isPresent()) {
                 return Optional.empty();
@@ -71,32 +79,97 @@
 
     /**
      * 根据id获取模板
+     * <p>
+     * When the cache cannot be read, the template files are tried before the failure is passed on.
+     * The result is empty only when files exist but the parser finds no template in any of them.
      *
      * @param id id
      * @return 模板dto
      */
     public Optional<TemplateDto> getTemplateById(String id) throws Exception {
-        // Reads the in-memory cache, which reloads itself from disk first when its entry is
-        // absent.
-        TemplateDto templateDto = TemplateCacheIndex.readTemplateDataFromCacheById(id);
+        TemplateDto templateDto;
+        try {
+            // Reads the in-memory cache, which reloads itself from disk first when its entry is
+            // absent.
+            templateDto = TemplateCacheIndex.readTemplateDataFromCacheById(id);
+        } catch (Exception e) {
+            LOG.warn("template cache can not be read, try template files, id: {}", id, e);
+            return recoverTemplateFromFiles(id, e);
+        }
         if (templateDto == null) {
-            Optional<List<File>> latestAllTemplateListById = TemplateFileManager
-                    .getInstance()
-                    .getLatestAllTemplateListById(f -> true, id);
-
-            if (latestAllTemplateListById
-                    .isPresent() && latestAllTemplateListById.get().size() != 0) {
-                // Only the first file in the list is parsed, and the result is not written to the
-                // cache.
-                return TemplateBsonParser.getInstance().parse(latestAllTemplateListById.get().get(0));
-            }
-
-            // Thrown with a localized message when neither the cache nor the file lookup finds the
-            // id.
+            return parseFirstUsableFile(id);
+        }
+
+        return Optional.of(templateDto);
+    }
+
+    /**
+     * Looks for the template in its files after the cache failed. If they give nothing, the cache
+     * failure is thrown, since it is the original cause.
+     */
+    private Optional<TemplateDto> recoverTemplateFromFiles(String id, Exception cacheFailure) throws Exception {
+        try {
+            Optional<TemplateDto> recovered = parseFirstUsableFile(id);
+            if (recovered.isPresent()) {
+                return recovered;
+            }
+        } catch (Exception e) {
+            if (e != cacheFailure) {
+                cacheFailure.addSuppressed(e);
+            }
+        }
+        throw cacheFailure;
+    }
+
+    /**
+     * Parses the files for the id in list order until one yields a template; the result is not
+     * written to the cache. If none does, the first parse exception is thrown, if there was one.
+     */
+    private Optional<TemplateDto> parseFirstUsableFile(String id) throws Exception {
+        List<File> files = TemplateFileManager
+                .getInstance()
+                .getLatestAllTemplateListById(f -> true, id)
+                .orElse(Collections.emptyList())
+                .stream()
+                .filter(this::hasContent)
+                .collect(Collectors.toList());
+        if (files.isEmpty()) {
+            // Thrown with a localized message when no file with content exists for the id.
             throw new NoSuchFileException(I18nUtils.getMessage("pctool_riip_template_no_found_template_byid"));
         }
 
-        return Optional.of(templateDto);
+        Exception firstFailure = null;
+        for (File file : files) {
+            try {
+                Optional<TemplateDto> parsed = TemplateBsonParser.getInstance().parse(file);
+                if (parsed.isPresent()) {
+                    return parsed;
+                }
+                LOG.warn("no template in file: {}", file);
+            } catch (Exception e) {
+                LOG.warn("template file can not be parsed: {}", file, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * False for a path that does not exist and for a regular file of zero bytes.
+     */
+    private boolean hasContent(File file) {
+        boolean usable = file.isFile() ? file.length() > 0L : file.exists();
+        if (!usable) {
+            LOG.warn("skip missing or empty template file: {}", file);
+        }
+        return usable;
     }
 
     /**
